When the emulated game does not reach the state a test waits for, the test helpers give almost nothing to go on. A timed-out wait reports only what it was waiting for, not where the game actually is. The loops that step through the main menu, the pause menu or the answer options press keys forever if the wanted entry is never selected, so the test hangs instead of failing. Stuck tests should fail within a bounded number of presses. Every such failure should describe the current screen and the game state the tests rely on.

The helper class drives the game through its canvas and forms, and nearly every step ends in `await`. `await` polls a condition every 20 ms for up to 15000 ms. When time runs out it calls `fail` with "timed out waiting until " followed by the description it was given, such as "screenState is 12" or "the first question". That says what was expected but not what happened. If `toMainMenu` stalls at `awaitState(1)`, the message does not show whether the canvas is still on the loading bar, a form has replaced it, or the MIDlet has ended. Finding out means rerunning with prints or a debugger.

The navigation loops are worse. `openMenuItem` presses -2 while the canvas's `selectedItem` differs from the wanted item. `backToMenu` does the same on the pause menu with item 2. `pick` presses 56 while the game's `selected` differs from the target. None of them has a bound. If the key is not acted on, the selection does not wrap the way the loop expects, or a caller passes an item that does not exist, the loop runs forever. The test then hangs until the build kills it, and there is no message at all. `await` at least gives up after its 15 seconds, but these loops never do.

Both problems have one cause. The helpers know what the tests read — `CricketCanvas.screenState`, the canvas fields `selectedItem`, `selectPressed` and `toRepaint`, and the game's `page`, `round`, `overState`, `question`, `selected` and `wickets` — but they never report those values when something goes wrong. So I want one function that turns the present state into a short line of text. `await`'s failure message should use it. A single bounded way of stepping a selection should replace the three open-coded loops, and it should use the same text when it gives up.

I will call the text function `where`. If `midletEnded` is true, it returns only "the MIDlet has ended", because no display is worth reading then. Otherwise it names the class of `current()`, or "nothing" when there is no displayable, and adds the title when a `Form` is shown, which `formText` already reads. It always adds `CricketCanvas.screenState`, since that static is what `awaitState` compares. When the canvas is showing, it adds the three canvas fields that `openMenuItem` and `backToMenu` poll. It then reads `gameState` the way `game()` does. Only if that is a `SpriteAnimator` does it add the statics `page`, `round` and `overState`, and the instance fields `question`, `selected` and `wickets` through `field`. Every name is one the helpers or the tests already read in the same way, so the reflection reaches nothing new. Reading `gameState` myself rather than calling `game()` matters. `game()` goes through `canvas()`, which itself awaits, and a failure message must never wait.

With that in place, `await` fails with its old text, then "; ", then `where()`. The description stays first, so the message still starts with "timed out waiting until …". Suppose `toMainMenu` waits for state 12 while the canvas is still loading. Today the message is "timed out waiting until screenState is 12". Afterwards it is the same words followed by the canvas class, the `screenState` it has actually reached, and the canvas fields. Every wait benefits, including the ones inside `canvas()`, `form()` and `newGame`, because they all go through `await`.

For the loops I add `moveTo`. It takes a word for the message, the target, an `IntSupplier` for the current selection and the key to press. It presses the key until the supplier returns the target. Once it has pressed `MOST_PRESSES` times without getting there, it fails with the word, the target, the number of presses, the key and `where()`. This needs `java.util.function.IntSupplier` imported next to `BooleanSupplier`. A supplier keeps the three call sites short and lets each keep its own way of reading the selection: the `Byte` field of the canvas in the two menus, and `gameInt("selected")` for the options.

I considered bounding the loops by time and reusing `await` with a press inside the condition. That mixes an action into what should be a pure check, and the failure would say "timed out" where the truth is "the selection never arrived". A press count is the natural unit. Each press already lets 60 ms pass, so ten presses also keep the wait short. I also considered giving each caller its own limit taken from the number of entries. The comment on `openMenuItem` lists five items, 0 New Game to 4 About, and `answer(boolean)` reduces options modulo 4. But the pause menu's size is not written down here, and a shared generous limit of 10 covers every list that wraps, with room to spare. A list that does not wrap and starts past the target can never be reached at all, so a larger limit would only delay the failure.

The bound must not change what callers get when things work. `moveTo` checks the selection before the first press, exactly as the `while` loops did, so an item that is already selected costs no press. `newGame` calls `openMenuItem(0, 8)` before anything else, and that still presses nothing if item 0 is highlighted. Each press is still `press(key)`, which waits for the canvas and pauses 60 ms as before, so the timing between presses is unchanged. Within the bound the sequence of key events is identical, so `GameTest`, `MenuTest` and `OnlineTest` drive the game exactly as they do now.

In `backToMenu` the loop used `canvas()` on every check, and I keep that inside the supplier. The pause menu appears only after `awaitState(3)`, and reading through `canvas()` still confirms the canvas is showing each time. In `openMenuItem` the supplier reads the `canvas` local, as the loop did. In `pick` it calls `gameInt("selected")`, as the loop did.

Take a concrete case. A test calls `openMenuItem(5, 7)` by mistake. Today `selectedItem` cycles through 0 to 4 and never equals 5, so the test presses -2 forever. Afterwards, ten presses later, it fails with "no menu item 5 after 10 presses of -2; showing CricketCanvas, screenState 2, selectedItem …", followed by the other canvas fields and the game fields if a game object exists. Similarly, `pick(4)` during a question used to hang. Now it fails after ten presses of 56 and shows `round`, `question` and `selected`, which is enough to see that the target is out of range.

One edge case needs care. `where` must not throw on its way to building a message, or the real failure gets hidden behind an `AssertionError` from `field`. Every field it reads is one the helpers already read by the same name on the same objects, so those lookups succeed whenever the game is in a state the tests use. Guarding the game part with `instanceof SpriteAnimator` also handles a null `gameState` before a game starts. If `current()` is null, the class name is skipped and the canvas block is not entered.

I leave the licence form helpers alone. `choose` keeps its own "no command" message built from `formText`, and `hasCommand` and `command` stay as they are. Only `form()` changes, and only through `await`'s richer text on timeout. Names and signatures that other tests use stay the same. `where` and `moveTo` are new, package-visible statics like the rest, so a test may call `where()` in its own assertions later.

A test of the helpers themselves should check three things. A wait that cannot succeed fails with a message that starts with the old text and contains the actual `screenState`. Asking for a menu item that does not exist fails instead of hanging, and the message names the item and the key. The normal flows in the existing tests run unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -53,11 +54,40 @@
         return now == null ? null : Display.getDisplay(now).getCurrent();
     }
 
+    /** Where the emulator is now, for failure messages: the screen and the state the tests read. */
+    static String where() {
+        if (midletEnded()) {
+            return "the MIDlet has ended";
+        }
+        Displayable now = current();
+        StringBuilder text = new StringBuilder("showing ");
+        text.append(now == null ? "nothing" : now.getClass().getName());
+        if (now instanceof Form) {
+            text.append(" titled ").append(((Form) now).getTitle());
+        }
+        text.append(", screenState ").append(CricketCanvas.screenState);
+        if (now instanceof CricketCanvas) {
+            text.append(", selectedItem ").append(field(now, "selectedItem"))
+                    .append(", selectPressed ").append(field(now, "selectPressed"))
+                    .append(", toRepaint ").append(field(now, "toRepaint"));
+            Object game = field(now, "gameState");
+            if (game instanceof SpriteAnimator) {
+                text.append(", page ").append(SpriteAnimator.page)
+                        .append(", round ").append(SpriteAnimator.round)
+                        .append(", overState ").append(SpriteAnimator.overState);
+                for (String name : new String[] {"question", "selected", "wickets"}) {
+                    text.append(", ").append(name).append(' ').append(field(game, name));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + "; " + where());
             }
             pause(20);
         }
@@ -84,6 +114,23 @@
         for (int key : keys) {
             canvas.keyPressed(key);
             pause(60);
+        }
+    }
+
+    /** Most presses of one key a selection may take to reach its target; a list wraps sooner. */
+    static final int MOST_PRESSES = 10;
+
+    /**
+     * Presses key until selection reads target, as the navigation does; fails, saying where the
+     * game is, once MOST_PRESSES presses have not got there, instead of pressing for ever.
+     */
+    static void moveTo(String what, int target, IntSupplier selection, int key) {
+        for (int presses = 0; selection.getAsInt() != target; presses++) {
+            if (presses == MOST_PRESSES) {
+                fail("no " + what + " " + target + " after " + presses + " presses of " + key + "; "
+                        + where());
+            }
+            press(key);
         }
     }
 
@@ -104,9 +151,7 @@
     /** Opens main menu item (0 New Game ... 4 About) and waits until its screen is drawn. */
     static void openMenuItem(int item, int state) {
         CricketCanvas canvas = canvas();
-        while (((Byte) field(canvas, "selectedItem")).intValue() != item) {
-            press(-2);
-        }
+        moveTo("menu item", item, () -> ((Byte) field(canvas, "selectedItem")).intValue(), -2);
         press(-5);
         await("the ball has rolled", () -> !(Boolean) field(canvas, "selectPressed"));
         awaitState(state);
@@ -155,9 +200,7 @@
 
     /** Moves to option target with 2/8 and presses 5 on it. */
     static void pick(int target) {
-        while (gameInt("selected") != target) {
-            press(56);
-        }
+        moveTo("option", target, () -> gameInt("selected"), 56);
         press(53);
     }
 
@@ -181,9 +224,7 @@
         if (CricketCanvas.screenState == 8 && SpriteAnimator.page == 1) {
             press(-7);
             awaitState(3);
-            while (((Byte) field(canvas(), "selectedItem")).intValue() != 2) {
-                press(-2);
-            }
+            moveTo("pause menu item", 2, () -> ((Byte) field(canvas(), "selectedItem")).intValue(), -2);
             press(-5);
         } else if (CricketCanvas.screenState == 5 || CricketCanvas.screenState == 15) {
             press(-7);
